Tapping the Up arrow on the writing screen runs the back action but then still passes the same item on to the parent class, which may navigate a second time. Up should behave exactly like a single Back press and report the item as handled.

The options handler checks for `android.R.id.home` first and calls `onBackPressed()`. The comment above that check says the id then falls through the switch and also reaches `super.onOptionsItemSelected(item)`, and the method returns whatever the parent returns. So Up is reported as consumed only if the parent reports it. If `BaseActivity` handles home itself, for example by finishing or navigating up, the screen probably leaves twice. The same can happen when the parent returns false: AppCompat then treats the press as unhandled and may start its own up navigation when a parent activity is declared. Either way, one tap can trigger two navigations, which can skip past the main screen or finish an activity that is already closing.

The switch already handles the two set-changing items and returns true for each. The cleanest fix is to make home a third case of that switch, call `onBackPressed()` there and return true. That keeps all item handling in one place and matches how the academic and general items behave. I could instead keep the separate `if` and add a `return true` inside it, but then two styles of dispatch would sit side by side for no reason. I'm also not changing `enableHomeButton`. The arrow should still be shown, and only its handling is wrong.

The academic and general cases stay exactly as they are. They call `academic()` or `general()`, set `isAcademic`, and return true. Any other item from `dashboard_menu` still reaches `super.onOptionsItemSelected(item)`, so the parent's handling of shared menu entries is untouched. The comment claiming home also reaches super becomes false, so I'm replacing it with one that says home is consumed here.

As an example, with a tap on Up the current code runs `onBackPressed()` and then returns the value of `super.onOptionsItemSelected(item)`, which is probably false or a second navigation. With the new case it runs `onBackPressed()` once and returns true. A tap on `action_ac_bm` gives the same result before and after: the academic list is shown, `isAcademic` is true, and the method returns true. A test should check that pressing Up from the writing screen returns to the main activity exactly once and that the main activity is still in place afterwards.

@@ -141,13 +141,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up acts as Back; its id fits no case below, so it also reaches super.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
         switch (item.getItemId())
         {
-
+            // Up acts as Back and is consumed here, so super does not navigate a second time.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
             case R.id.action_ac_bm:
                 academic();
                 isAcademic = true;
